In the member discount dialog, every tap on the buy button starts a new payment, even when the previous tap's payment has not yet reported a result. A quick double tap can therefore request two payments for the same good, and the user could pay twice. While a payment is waiting for its result, further taps on buy should do nothing. After a failed or cancelled payment, the user must be able to buy again at once. If no result ever arrives, buy must work again ten seconds after the tap. The close button and the result toasts stay as they are.

The `buy_button` branch of `onClick` reads `dialog.goodInfo!!`, builds a fresh `payListener` and goes on to start the payment. Nothing in the class records that a payment is already running, because its only state is the `dialog` and the `fragment`. Apart from the close button, the dialog is dismissed only in the success path of the callback, so unless the user closes it the button stays on screen and tappable from the first tap until a result arrives. Opening WeChat Pay or Alipay probably involves creating an order over the network first, which leaves a clear gap in which a second tap lands on the same button.

Take two taps at elapsed times of 50,000 ms and 50,300 ms. Today both run the whole branch, so two payments start for one good, each with its own callback. If the user completes both, they pay twice, and the success path also runs twice. With the new check, the first tap stores 50,000 in `pendingPayStart`. The second tap computes a difference of 300, which is below `PAY_RESULT_WAIT_MS`, and returns before it reads the good.

The obvious fix is a boolean that is set on tap and cleared in the callback, but it relies on the callback always arriving. Payments that hand over to another app do not reliably guarantee that: the user can switch back by hand, and then the result may never be delivered. A plain boolean would leave buy dead until the dialog is closed, which is worse for a purchase screen than the present behaviour. For that reason I store the start time and let the wait expire after 10,000 ms. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Ten seconds is a compromise. It should cover the gap before the payment page opens, and time spent in the payment app counts towards it, so someone who comes back without a result rarely has to wait long. On a very slow connection the wait can run out before the page appears, and a further tap then starts another payment. I accept that remaining case, because the alternative is a button that can stay locked.

The failure path has to release the wait at once, since a user who cancels may want to switch channel and try again. If the payment started at 50,000 reports 10003 at 54,000, `pendingPayStart` becomes null and a tap at 54,500 starts a new payment. The condition that skips the error toast for 10003 is untouched, so a cancellation is still silent. I do not release the wait on success, because that path dismisses the dialog and finishes the activity, and no further tap should buy anything there.

Expiry creates one new situation: a late failure can arrive after a newer payment has begun. Suppose the first payment starts at 50,000 and stays silent, and the user taps again at 60,000. The difference is exactly 10,000, which is not below the limit, so a second payment starts. If the first one then fails at 61,000, clearing the field unconditionally would unlock the button while the second is still pending. The callback therefore captures its own `payStart` and clears the field only when the two values match.

The start time has to be stored before the payment call, because a failure could be reported synchronously, for example when the payment app is missing. Storing it afterwards would overwrite the release and lock the button for no reason. I add no synchronisation: the callback already dismisses the dialog and shows toasts, so it probably runs on the main thread, as `onClick` does. `VipFragment` creates the listener with the dialog and itself, and that constructor call still compiles because the new state is not a constructor parameter.

A test should pin down that two quick taps start one payment, that a tap right after a failure or a 10003 starts another, and that a tap is ignored just under ten seconds but accepted at ten seconds when no result has come. It should also cover the late failure of an older payment, which must leave the newer one pending.

@@ -1,12 +1,14 @@
 /*
  * Handles taps inside the member discount dialog. The buy button starts a payment for the dialog's
- * good through WeChat Pay or Alipay. The close button dismisses the dialog and finishes the host
- * activity. Both payment paths share one result callback. On success it saves the countdown,
- * dismisses the dialog, finishes the activity and shows a success toast. On failure it logs the
- * code and message.
+ * good through WeChat Pay or Alipay. Further taps on it are ignored while that payment waits for its
+ * result, but only for a limited time, because a result may never arrive. The close button dismisses
+ * the dialog and finishes the host activity. Both payment paths share one result callback. On success
+ * it saves the countdown, dismisses the dialog, finishes the activity and shows a success toast. On
+ * failure it logs the code and message and lets the user buy again at once.
  */
 package com.lormetec.musiceditingextraction.module.mine.vip
 
+import android.os.SystemClock
 import android.view.View
 
 import com.welsalia.common.ChannelHelper
@@ -22,11 +24,32 @@
     private val dialog: MemberDiscountDialog,
     private val fragment: VipFragment
 ) : View.OnClickListener {
+    companion object {
+        // Longest time a payment without a result keeps the buy button from starting another one.
+        private const val PAY_RESULT_WAIT_MS = 10_000L
+    }
+
+    // Start time of the payment that still waits for its result, or null when there is none.
+    private var pendingPayStart: Long? = null
+
+    private fun isPayPending(): Boolean {
+        val payStart = pendingPayStart ?: return false
+        // The user can come back from the payment app without any result being delivered, so the
+        // wait has to expire.
+        return SystemClock.elapsedRealtime() - payStart < PAY_RESULT_WAIT_MS
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buy_button -> { // 立即支付
+                // The dialog stays open until the result arrives, so a double tap would pay twice.
+                if (isPayPending()) return
+
                 // goodInfo must be set before buy is tapped, because a null value throws here.
                 val amount = dialog.goodInfo!!
+                // Stored before the payment call, because a failure may be reported synchronously.
+                val payStart = SystemClock.elapsedRealtime()
+                pendingPayStart = payStart
                 val payListener: (Boolean, Int?, String?) -> Unit = { result, errCode, failMsg ->
                     if (result) {
                         dialog.saveCountdownAndDismiss()
@@ -34,6 +57,10 @@
                         ToastUtil.showSuccess(fragment, "支付成功~")
                     } else {
                         Logger.log("pay, errCode: $errCode, failMsg: $failMsg")
+                        // A late failure of an older payment must not release a newer one.
+                        if (pendingPayStart == payStart) {
+                            pendingPayStart = null
+                        }
                         // 10003: the user cancelled the payment, no error toast
                         if (errCode != 10003) {
                             ToastUtil.showError(fragment, failMsg ?: "购买失败，请稍后再试")
